The DCD date handler returns its level list as a finished array, so a handler derived from it that needs one level more, fewer or swapped has to restate or rebuild the whole list. Let derived handlers vary individual levels, at any position and depending on the processing context, while the rest keeps following DCD. DCD itself, and DCF as it stands, must produce exactly the levels they produce today.

The level method fills a local array, `res`, whose last two entries are `LEVEL_01_TABDAT` and `LEVEL_01_TT_DAT`, and returns it directly. There is no point between building the list and handing it back where a derived class can step in. `DCFServerMicroPatternHandler` extends this class with its own id and description, so derivation is already how a variant of DCD gets made. A variant that differs by a single level has to override the whole method, then either repeat every entry, which drifts when the DCD list changes, or take the inherited array and resize it by hand.

I want a step that runs after the DCD list is complete and before it is returned. The array is copied into an `ArrayList`, passed with the context to a protected method, `adjustLevelsForThisID`, and turned back into an array of the same element type. The method does nothing here, so only a subclass that overrides it sees a difference. The copy has to be a real `ArrayList`, because `Arrays.asList` alone gives a fixed-size view on which adding or removing throws `UnsupportedOperationException`.

A simpler choice would be a method returning extra levels to append. I decide against it because it can only add, and only after `LEVEL_01_TT_DAT`. The names carry level numbers, and a level 05 entry probably has to stay beneath its level 01 parent, so position matters. A mutable list covers inserting, swapping and dropping with one method. Passing the context along lets the variation depend on what is being processed, without this class having to know why.

Take DCD first. Today the returned array ends with `LEVEL_01_TABDAT`, `LEVEL_01_TT_DAT`; with the new step the list goes through untouched and the array ends the same way, with the same entries in the same order. Now take a subclass that does not want the last level. Under the present lines it must rebuild the array itself. Under the new ones it overrides the method with `levels.remove(LEVEL_01_TT_DAT)` and gets an array ending in `LEVEL_01_TABDAT`, sized from the list after the adjustment, so no empty slot is left at the end. Each call builds its own list, so an adjustment made for one context does not leak into the next call.

The signature of the level method does not change, and DCF inherits the empty step unless it chooses otherwise; I still have to check that no class further down already declares a method with the new name. A test should pin the exact DCD sequence, check that DCF yields the same one, and use a small subclass that inserts a level in the middle and removes the last, verifying order and length. It should also call that subclass twice, so that an accumulating list would show up.

@@ -12,7 +12,10 @@
 import com.ibm.pdp.pacbase.extension.micropattern.DateAndTimeMicroPatternHandler;
 import com.ibm.pdp.pacbase.extension.micropattern.DescriptionContentAssistMP;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,7 +64,27 @@
 			LEVEL_01_TT_DAT
 		
     };
-    return res;
+    // Work on a resizable copy, so that a derived handler can insert or drop entries.
+    List<DateAndTimeMicroPatternHandler.TagNameAndLevel> levels =
+    		new ArrayList<DateAndTimeMicroPatternHandler.TagNameAndLevel>(Arrays.asList(res));
+    adjustLevelsForThisID(context, levels);
+    return levels.toArray(new DateAndTimeMicroPatternHandler.TagNameAndLevel[levels.size()]);
+	}
+
+
+	/**
+	 * Lets a derived handler vary the DCD levels without restating the whole list.
+	 * The list holds the DCD levels in their order and is built anew for each call; entries
+	 * may be inserted, replaced or removed in place, and the order left in the list is the
+	 * order of the levels returned.
+	 * DCD itself changes nothing.
+	 * 
+	 * @param context the processing context the levels are requested for
+	 * @param levels the modifiable list of levels, initially those of DCD
+	 */
+	protected void adjustLevelsForThisID(IMicroPatternProcessingContext context,
+			List<DateAndTimeMicroPatternHandler.TagNameAndLevel> levels) {
+		// The DCD levels are used as they stand.
 	}
 
 
